When a UserBaiDu test fails, the failure message often says little. The session checks and the float-view check use a bare assertTrue, so a failure is an AssertionError with no text. A null session fails with a NullPointerException instead. Tests that check lastResult() several times in a row fail with only "expected X but was Y", which does not say which step went wrong. The "reports nothing" checks also hide what was logged. Every check should keep its strictness but name the step, show the actual session or log, and fail as an assertion.

The test class drives UserBaiDu through the game activity and checks outcomes in three ways. It compares `lastResult()` against strings such as "2 login cancel". It matches `getSessionID()` against `getUserId() + "&token=.+"`. It looks into `logs("BDGameSDK")` and `logs("UserWrapper")`. Several tests are really scripts of four or five steps: init with null, init with "app-id", then a good init and login; or cancel, then fail; or toggle out, toggle in, -21, -21 again. All these steps check the same kind of value with the same kind of assertion.

Each kind of check has its own weakness when it fails.

The session check in `sessionIsUidAndToken` and in `changeAccountTogglesLoginAndMinus21LogsOut` is `assertTrue(plugin.getSessionID().matches(...))`. If the session does not match, JUnit throws an AssertionError with a null message. The person reading it learns only which line failed, and sees neither the session nor the user id it was built against. If the session is null, which is a likely result if the toggle back into a login does not store a token, the test dies with a NullPointerException inside the assertion expression. That reads like a broken test rather than a failed expectation.

The float-view check in `loginReportsSuccessAndShowsFloatView` has the same problem. `assertTrue(logs("BDGameSDK").contains("showFloatView " + game))` gives no message. When it fails, you cannot tell whether the float view was never shown or was shown with a different activity.

The multi-step tests compare `lastResult()` with `assertEquals(expected, actual)` and no message. Take `loginFailures`. Suppose the -1 login code is mapped wrongly and comes back as a cancel. The failure reads "expected:<2 login [fai]l> but was:<2 login [cance]l>". That is readable, but nothing says it was the step with `nextLoginCode = -1`. In `initFailsOnMissingOrNonNumericAppId` it is worse: the null step and the "app-id" step expect exactly the same string, "5 SDK init failed". A failure on either looks identical and only the line number tells them apart. The same holds for the two "3 Logout Succeed" checks in the change-account test.

The "reports nothing" checks compare `reported` with `logs("UserWrapper").size()`. When they fail they say "expected:<4> but was:<5>". That shows something extra was reported but not what it was, and the content of the extra log line is the one thing a maintainer needs to find the stray callback.

I want each of these failures to explain itself, without making any check looser and without depending on behaviour of UserBaiDu that the tests do not already pin down. That rules out adding new scenarios with guessed result codes. It calls for sharpening the assertions that are already there.

For the session, I write one private static helper in the test class. It reads the user id and the session once, then asserts with a message that quotes both. It also asserts that the session is not null and matches the same expression, `userId + "&token=.+"`, that the tests use today. The pattern stays exactly as it is. I considered quoting the user id with `Pattern.quote`, which would be stricter, but that would change what is checked, and this task is about how failures are reported. With the null guard folded into the condition, a null session becomes an ordinary assertion failure whose message says "session null should be user id ... followed by &token=". It no longer throws a NullPointerException. A session that is present behaves exactly as before, so both call sites keep their meaning. The helper declares `throws Exception` like the tests do, so it makes no assumption about whether the getters throw.

I could instead inline a message at the two call sites. But then the null guard and the text would appear twice, and the change-account test would grow by two awkward lines. One helper next to `loggedIn()`, which is already the class's shared setup, reads better.

For the float view, the message shows the whole `logs("BDGameSDK")` collection. A missing call and a call with the wrong activity can then be told apart at once. The expected entry is still `"showFloatView " + game`, and `contains` is still the check.

For the scripted `lastResult()` checks, every `assertEquals` gets a short first argument that names the step: "a null app id should fail init", "a non-numeric app id should fail init", "a login with code -20 should report a cancel", "the second change-account 0 should log back in", "price 0.53 should be charged as 53 cents", and so on. Expected and actual values stay exactly as they are, so no check is loosened. For the price checks, the message keeps the point the comment makes: a truncating cast could give 52 for 0.53 or 209 for 2.1. A failure will then read "price 0.53 should be charged as 53 cents expected:<53> but was:<52>", which points straight at the rounding. The pay step comment stays true and needs no change.

For the "reports nothing" checks, the message prints the `UserWrapper` log. If code -21 reports something while logged out, the present test fails with "expected:<N> but was:<N+1>". The new one fails with the same numbers, preceded by "a second -21 should report nothing, but UserWrapper logged [...]", so the stray line is in front of the reader. The message expression calls `logs` once more before `size()` is taken. That is a pure read, so it does not affect the comparison.

Two examples show the difference. First, suppose the second change-account 0 sets `isLogined` but leaves the token empty, so the session is "1001&token=". Today's assertion fails with a bare AssertionError at that line. Now it fails with "session 1001&token= should be user id 1001 followed by &token=". Second, suppose the null-app-id load reports "4 SDK init success". Today it fails as "expected:<[5 SDK init failed]> but was:<[4 SDK init success]>". Now the same comparison carries the prefix "a null app id should fail init". When everything passes, both versions behave identically.

The changes fall into six places. The helper goes after `loggedIn()`. Messages go into the two init tests, the login and float-view tests together with `loginFailures`, and the repeated login plus session tests. The logout, change-account and invalid-session tests come next, and the change-account test also uses the helper. The last place is the pay test. Nothing outside the test class changes. `lastResult`, `logs`, the `BDGameSDK` fields and the UserBaiDu getters are all used exactly as before. The only new names are the helper and its locals, and the only new call is `String.matches` behind a null check, so no new imports are needed.

@@ -42,10 +42,22 @@
 		return plugin;
 	}
 
+	/**
+	 * A bare assertTrue on the pattern fails with no message, and a null session would throw a
+	 * NullPointerException. This check fails as an assertion and shows the session and the user
+	 * id it was matched against.
+	 */
+	private static void assertSessionIsUidAndToken(UserBaiDu plugin) throws Exception {
+		String userId = plugin.getUserId();
+		String session = plugin.getSessionID();
+		assertTrue("session " + session + " should be user id " + userId + " followed by &token=",
+				session != null && session.matches(userId + "&token=.+"));
+	}
+
 	@Test
 	public void initReportsSuccess() throws Exception {
 		loadUserBaiDu(game, "1234567");
-		assertEquals("4 SDK init success", lastResult());
+		assertEquals("a numeric app id should init", "4 SDK init success", lastResult());
 	}
 
 	@Test
@@ -53,19 +65,21 @@
 		loadUserBaiDu(game, null);
 		// A missing id and a non-numeric id both give code 5. The last load shows that a failed
 		// init doesn't stop a later one from initialising and logging in.
-		assertEquals("5 SDK init failed", lastResult());
+		assertEquals("a null app id should fail init", "5 SDK init failed", lastResult());
 		loadUserBaiDu(game, "app-id");
-		assertEquals("5 SDK init failed", lastResult());
+		assertEquals("a non-numeric app id should fail init", "5 SDK init failed", lastResult());
 		loadUserBaiDu(game, "1234567").login();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1 login success", lastResult());
+		assertEquals("a good init after failed ones should log in", "1 login success",
+				lastResult());
 	}
 
 	@Test
 	public void loginReportsSuccessAndShowsFloatView() throws Exception {
 		loggedIn();
-		assertEquals("1 login success", lastResult());
-		assertTrue(logs("BDGameSDK").contains("showFloatView " + game));
+		assertEquals("login should report success", "1 login success", lastResult());
+		assertTrue("login should show the float view on the game activity, but BDGameSDK logged "
+				+ logs("BDGameSDK"), logs("BDGameSDK").contains("showFloatView " + game));
 	}
 
 	@Test
@@ -73,32 +87,35 @@
 		UserBaiDu plugin = loadUserBaiDu(game, null);
 		plugin.login();
 		// Without a successful init, login answers code 2 at once, with no idle.
-		assertEquals("2 SDK init failed", lastResult());
+		assertEquals("a login without init should fail at once", "2 SDK init failed",
+				lastResult());
 
 		plugin = loadUserBaiDu(game, "1234567");
 		BDGameSDK.nextLoginCode = -20;
 		plugin.login();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2 login cancel", lastResult());
+		assertEquals("a login with code -20 should report a cancel", "2 login cancel",
+				lastResult());
 		BDGameSDK.nextLoginCode = -1;
 		plugin.login();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2 login fail", lastResult());
-		assertFalse(plugin.isLogined());
+		assertEquals("a login with code -1 should report a failure", "2 login fail",
+				lastResult());
+		assertFalse("failed logins should leave the plugin logged out", plugin.isLogined());
 	}
 
 	@Test
 	public void secondLoginReportsAlreadyLogined() throws Exception {
 		loggedIn().login();
 		// The repeat login is answered at once with code 1, without idling.
-		assertEquals("1 Already logined!", lastResult());
+		assertEquals("a repeat login should answer at once", "1 Already logined!", lastResult());
 	}
 
 	@Test
 	public void sessionIsUidAndToken() throws Exception {
 		UserBaiDu plugin = loggedIn();
-		assertTrue(plugin.isLogined());
-		assertTrue(plugin.getSessionID().matches(plugin.getUserId() + "&token=.+"));
+		assertTrue("login should leave the plugin logged in", plugin.isLogined());
+		assertSessionIsUidAndToken(plugin);
 	}
 
 	@Test
@@ -106,14 +123,15 @@
 		UserBaiDu plugin = loggedIn();
 		plugin.logout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3 SDK注销成功", lastResult());
-		assertFalse(plugin.isLogined());
+		assertEquals("logout should report success", "3 SDK注销成功", lastResult());
+		assertFalse("logout should leave the plugin logged out", plugin.isLogined());
 
 		// The count lets the test show that a second logout reports nothing at all.
 		int reported = logs("UserWrapper").size();
 		plugin.logout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(reported, logs("UserWrapper").size());
+		assertEquals("a second logout should report nothing, but UserWrapper logged "
+				+ logs("UserWrapper"), reported, logs("UserWrapper").size());
 	}
 
 	@Test
@@ -123,26 +141,30 @@
 		// out, the second signs in again. -21 logs out, but only when logged in, so a second -21
 		// reports nothing.
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
-		assertEquals("3 Logout Succeed", lastResult());
-		assertFalse(plugin.isLogined());
+		assertEquals("the first change-account 0 should log out", "3 Logout Succeed",
+				lastResult());
+		assertFalse("the first change-account 0 should leave the plugin logged out",
+				plugin.isLogined());
 
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
-		assertEquals("1 login success", lastResult());
-		assertTrue(plugin.getSessionID().matches(plugin.getUserId() + "&token=.+"));
+		assertEquals("the second change-account 0 should log back in", "1 login success",
+				lastResult());
+		assertSessionIsUidAndToken(plugin);
 
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
-		assertEquals("3 Logout Succeed", lastResult());
+		assertEquals("change-account -21 should log out", "3 Logout Succeed", lastResult());
 		int reported = logs("UserWrapper").size();
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
-		assertEquals(reported, logs("UserWrapper").size());
+		assertEquals("a second -21 should report nothing, but UserWrapper logged "
+				+ logs("UserWrapper"), reported, logs("UserWrapper").size());
 	}
 
 	@Test
 	public void invalidSessionLogsOut() throws Exception {
 		UserBaiDu plugin = loggedIn();
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		assertEquals("3 Logout Succeed", lastResult());
-		assertFalse(plugin.isLogined());
+		assertEquals("an invalid session should log out", "3 Logout Succeed", lastResult());
+		assertFalse("an invalid session should leave the plugin logged out", plugin.isLogined());
 	}
 
 	@Test
@@ -157,21 +179,23 @@
 		// 42 with underscores.
 		plugin.buyStoreItem("gem", "gems", "A1", 0.53f);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("8 支付失败", lastResult());
+		assertEquals("a pay with the default code should be unpaid", "8 支付失败", lastResult());
 		PayOrderInfo order = BDGameSDK.lastOrder;
-		assertEquals(53, order.getTotalPriceCent());
-		assertEquals("5钻石", order.getProductName());
-		assertEquals("3_A1_gem_42", order.getExtInfo());
+		assertEquals("price 0.53 should be charged as 53 cents", 53, order.getTotalPriceCent());
+		assertEquals("order A1 product name", "5钻石", order.getProductName());
+		assertEquals("order A1 extInfo should be zone_order_item_player", "3_A1_gem_42",
+				order.getExtInfo());
 
 		BDGameSDK.nextPayCode = -30;
 		plugin.buyStoreItem("gem", "gems", "A2", 2.1f);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("8 取消支付", lastResult());
-		assertEquals(210, BDGameSDK.lastOrder.getTotalPriceCent());
+		assertEquals("a pay with code -30 should report a cancel", "8 取消支付", lastResult());
+		assertEquals("price 2.1 should be charged as 210 cents", 210,
+				BDGameSDK.lastOrder.getTotalPriceCent());
 
 		BDGameSDK.nextPayCode = 0;
 		plugin.buyStoreItem("gem", "gems", "A3", 6.0f);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("7 支付成功", lastResult());
+		assertEquals("a pay with code 0 should report success", "7 支付成功", lastResult());
 	}
 }
